The scan upload tests only ever queue one scan per call, although the scheduler takes a list of ids. Nothing pins what happens when several saved scans are queued together, so a refused photo or a typed check could hold back the good scans after it and the tests would still pass. Cover a mixed batch: each scan must end in its own state, good photos must arrive and be confirmed, and the others must send nothing and stay unconfirmed. The 400 case and the case that runs out of attempts should check that last point too.

The helper `upload` calls `enqueueIfNeeded(listOf(id))`, so the scheduler always receives a list with exactly one element. It then looks up the unique work named `scan-upload-$id` and waits for that run. The parameter is a list, which suggests that the application probably passes several pending ids at once. No test that goes through this helper can exercise that, because the helper accepts a single `String`.

The gap matters because of what a one-element list cannot reveal. If the scheduler stopped at the first scan it could not upload, or chained the scans so that one failure cancelled the rest, then `upload("s1")` would still return `SUCCEEDED` and `upload("bad")` would still return `FAILED`. The name `scan-upload-$id` indicates that each scan is meant to have its own independent work. I want a test that fails if that independence is lost.

The simplest way there is a helper, `uploadAll`, that takes a list of ids, passes it to `enqueueIfNeeded` in one call and then waits for each scan's run in turn. It returns the `WorkInfo` objects in the order of the ids. `upload(id)` becomes `uploadAll(listOf(id)).single()`, so the existing single-scan cases keep their calls and their return type. Calling `upload` in a loop would not do, since every iteration would again schedule a one-element list and wait for it before the next scan is queued.

For `upload("s1")` the present lines pass `["s1"]` to the scheduler, wait for `scan-upload-s1` and return its `WorkInfo`. The new lines do the same through a list of one. For the batch `["bad", "s1", "typed", "s2"]` the present helper has no equivalent. The new one makes a single scheduler call, waits for `scan-upload-bad`, `scan-upload-s1`, `scan-upload-typed` and `scan-upload-s2`, and returns four results.

The order of the batch is deliberate. The scan with the oversized crop comes first and the typed check comes third, so a good photo follows each of them. If the bad scan were last, code that gives up at the first failure would still pass. The expected states are `FAILED`, `SUCCEEDED`, `SUCCEEDED`, `SUCCEEDED`. The typed check counts as a success because the first test already establishes that work with no files to send succeeds without confirming anything.

To have a refused scan in two tests, I need the oversized crop in both. Today it is produced inline, by writing `ByteArray(201 * 1024)` over `image-crop.jpg` after `saved("bad")` returns. I prefer an optional `cropBytes` parameter on `saved`, which defaults to `null`, so all other calls behave as before. With `cropBytes = 201 * 1024` the crop file holds 205824 bytes, exactly as it does now. The only difference is that the file is replaced before the outbox row is inserted instead of after it. Both happen before the upload is queued, so the worker should find the same state.

I do not add a case for the largest crop that is still accepted. These tests only show that 201 KiB is refused, and the exact limit belongs to the production code. Guessing it here would add a check about something other than batches.

The checks on a sent scan are currently written out for `s1` only: the three files are compared with the backend's copies, and then `uploadConfirmed` is read from the record. The batch needs the same checks for two scans, so I move them into `assertSentAndConfirmed`. All the comparisons are kept, and the failure message becomes `s1/image-full.jpg` instead of `image-full.jpg`, which is useful once more than one scan is involved. The photos of `s1` and `s2` are made from the same blank bitmap, so only `detection.json`, which probably contains the scan id, would reveal files that were swapped between scans. A missing file is caught in either case, because each key contains the scan's id.

The opposite check is weaker today. For the typed scan, the first test asserts that the record is unconfirmed, while its comment also says that nothing is sent, and no assertion for that scan backs the comment. `assertNothingSent` looks up the same three names under the scan's id, expects `null` for each, and then expects `uploadConfirmed` to be false. Both helpers are `suspend` functions because they read the record, and a record lookup is probably a suspending call. The tests already run inside `runBlocking`, so they can call them directly.

The same check fits two other endings. For `big`, the test reads the status `FAILED_INVALID` and the `ENTITY_TOO_LARGE` text, and for `s2` it reads `FAILED_MAX_ATTEMPTS` and 10 attempts. These are all outbox values. A worker that recorded the failure correctly but still marked the scan as confirmed would satisfy them, and the user would then probably see an upload that never took place. Calling `assertNothingSent` after each one closes that hole. It relies on the backend stand-in not keeping an upload that it refuses, which is very likely but should be confirmed when the test is run.

In the batch test I also check the outbox. The row for `bad` must carry `FAILED_INVALID` with the reason `corrupt local file: image-crop.jpg`, the same pair that the single-scan case expects. For `pendingRawIds` I assert that `typed` is contained and that `s1` and `s2` are not. I do not compare the whole list, because these lines do not settle whether a scan refused as invalid still counts as pending, and this test should not decide that by accident.

Two details need care. JUnit 4 requires test methods to return `void`, so the last expression in each `runBlocking` block has to be `Unit`; the assertions and both new helpers satisfy that. The only new import is `assertNull`. Everything takes place in the test class, so the application's behaviour is unaffected. If the batch test fails, it points to a real dependency between scans that should be fixed in the scheduler or the worker.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +48,51 @@
 
     /**
      * A checked scan as the app saves it: its record, the used photo's files (BrushViewModel.save),
-     * the detection snapshot, and a new outbox row with every upload flag false.
+     * the detection snapshot, and a new outbox row with every upload flag false. With [cropBytes] the
+     * photo's crop file is replaced by one of that many bytes before the row is inserted.
      */
-    private fun saved(id: String, photo: Boolean = true) = runBlocking {
+    private fun saved(id: String, photo: Boolean = true, cropBytes: Int? = null) = runBlocking {
         work.records.insert(scanRecord(id, 1_000L))
         if (photo) {
             (work.graph.fileStoreProvider.get() as ScanImageStore)
                 .saveCapture(id, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), DetectionResult(RectF(8f, 8f, 40f, 24f), 0.9f))
             work.files.writeSnapshot(DetectionSnapshot(id, 1L, 8f, 8f, 40f, 24f, 0.9f, "KA01AB1234", 0.9f, "KA01AB1234", true, emptySet(), "KA01AB1234", 1L, false))
         }
+        if (cropBytes != null) {
+            File(work.files.scanDir(id), "image-crop.jpg").writeBytes(ByteArray(cropBytes))
+        }
         work.outbox.insert(ScanUploadOutboxEntity(id, 1_000L, 16))
     }
 
     /** Queues the scan's upload as the application's scheduler does and waits for the run. */
-    private fun upload(id: String): WorkInfo {
-        (work.graph.scanUploadSchedulerProvider.get() as ScanUploadScheduler).enqueueIfNeeded(listOf(id))
-        return work.awaitRun(work.workManager.getWorkInfosForUniqueWork("scan-upload-$id").get().single().id)
+    private fun upload(id: String): WorkInfo = uploadAll(listOf(id)).single()
+
+    /** Queues the uploads of all [ids] in one call and waits for each scan's own run, in the order of [ids]. */
+    private fun uploadAll(ids: List<String>): List<WorkInfo> {
+        (work.graph.scanUploadSchedulerProvider.get() as ScanUploadScheduler).enqueueIfNeeded(ids)
+        return ids.map { id ->
+            work.awaitRun(work.workManager.getWorkInfosForUniqueWork("scan-upload-$id").get().single().id)
+        }
+    }
+
+    /** The files of a scan with a photo that the backend receives. */
+    private val uploadedFiles = listOf("image-full.jpg", "image-crop.jpg", "detection.json")
+
+    /** The backend holds each of the scan's files as it is on disk, and the record is confirmed. */
+    private suspend fun assertSentAndConfirmed(id: String) {
+        val dir = work.files.scanDir(id)
+        for (name in uploadedFiles) {
+            assertArrayEquals("$id/$name", File(dir, name).readBytes(), backend.uploads["u-kiran/$id/$name"])
+        }
+        assertTrue(id, work.records.getById(id)!!.uploadConfirmed)
+    }
+
+    /** The backend holds none of the scan's files, and the record is not confirmed. */
+    private suspend fun assertNothingSent(id: String) {
+        for (name in uploadedFiles) {
+            assertNull("$id/$name", backend.uploads["u-kiran/$id/$name"])
+        }
+        assertFalse(id, work.records.getById(id)!!.uploadConfirmed)
     }
 
     @Test
@@ -70,22 +100,43 @@
         saved("s1")
         saved("typed", photo = false)
         assertEquals(WorkInfo.State.SUCCEEDED, upload("s1").state)
-        val dir = work.files.scanDir("s1")
-        for (name in listOf("image-full.jpg", "image-crop.jpg", "detection.json")) {
-            assertArrayEquals(name, File(dir, name).readBytes(), backend.uploads["u-kiran/s1/$name"])
-        }
-        assertTrue(work.records.getById("s1")!!.uploadConfirmed)
+        assertSentAndConfirmed("s1")
         // With no files nothing is sent: the work succeeds, the record stays unconfirmed and pending.
         assertEquals(WorkInfo.State.SUCCEEDED, upload("typed").state)
-        assertFalse(work.records.getById("typed")!!.uploadConfirmed)
+        assertNothingSent("typed")
         assertEquals(listOf("typed"), ScanUploadPending.pendingRawIds(work.outbox))
+    }
+
+    @Test
+    fun scansQueuedTogetherAreEachUploadedOnTheirOwn() = runBlocking {
+        // A good photo follows both the refused scan and the typed check, so neither may hold it back.
+        saved("bad", cropBytes = 201 * 1024)
+        saved("s1")
+        saved("typed", photo = false)
+        saved("s2")
+        val states = uploadAll(listOf("bad", "s1", "typed", "s2")).map { it.state }
+        assertEquals(
+            listOf(WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+            states,
+        )
+        assertSentAndConfirmed("s1")
+        assertSentAndConfirmed("s2")
+        assertNothingSent("bad")
+        assertNothingSent("typed")
+
+        // The outbox keeps the refusal with its own scan; the sent scans are no longer pending.
+        val bad = work.outbox.getByScanId("bad")!!
+        assertEquals("FAILED_INVALID" to "corrupt local file: image-crop.jpg", bad.status to bad.lastError)
+        val pending = ScanUploadPending.pendingRawIds(work.outbox)
+        assertTrue("typed" in pending)
+        assertFalse("s1" in pending)
+        assertFalse("s2" in pending)
     }
 
     @Test
     fun anInvalidFileOrA400StopsTheUploadOtherFailuresRetryUpToTenAttempts() = runBlocking {
         // An oversized crop is refused before anything is sent.
-        saved("bad")
-        File(work.files.scanDir("bad"), "image-crop.jpg").writeBytes(ByteArray(201 * 1024))
+        saved("bad", cropBytes = 201 * 1024)
         assertEquals(WorkInfo.State.FAILED, upload("bad").state)
         val bad = work.outbox.getByScanId("bad")!!
         assertEquals("FAILED_INVALID" to "corrupt local file: image-crop.jpg", bad.status to bad.lastError)
@@ -98,6 +149,7 @@
         val big = work.outbox.getByScanId("big")!!
         assertEquals("FAILED_INVALID", big.status)
         assertTrue(big.lastError!!, big.lastError!!.contains("ENTITY_TOO_LARGE"))
+        assertNothingSent("big")
 
         // Any other failure is retried, the outbox counting the attempts; the run after ten gives up.
         backend.stop()
@@ -111,5 +163,6 @@
         val s2 = work.outbox.getByScanId("s2")!!
         assertEquals("FAILED_MAX_ATTEMPTS" to "gave up after 10 attempts", s2.status to s2.lastError)
         assertEquals(10, s2.attempts)
+        assertNothingSent("s2")
     }
 }
